The database tests show that writing a section a second time replaces what was stored. They never check what happens when a section is written with no entries. A user who deletes every skill expects the saved CV to come back with none. It must not quietly keep the old ones.

The tests also never check three other things:
- that rewriting one section leaves the other sections alone,
- that section writes never create an extra profile,
- that a refilled section keeps the order it was given in.

Please add coverage for clearing a section and for these guarantees.

The test class writes every CV section through `writeAllSections`, which calls each of the section writers with the same CV. It reads everything back through `readAll`. That helper resets the shared model with `CvFixture.empty` and then runs `getAllCvData` and the section readers into the singleton. The first test writes all sections twice and then replaces the skills with a single "Poetry" entry. It asserts that exactly one skill comes back, along with one interest, two education entries, two experience entries and one reference. From this it concludes that a write replaces the profile's rows instead of appending.

That covers "replace with something different". It does not cover "replace with nothing", and that case is the most likely to go wrong in a writer. A writer that deletes and then inserts handles an empty list naturally. A writer that returns early when the list is empty, or that only deletes inside its insert loop, would leave the previous rows in place. The saved CV would then resurrect entries the user had removed. Nothing in the current tests would notice.

The first test replaces only the skills and then checks every section, so it already implies that the other sections survive. That check is mixed in with the doubled write of every section, though. If a skills write cleared a neighbouring table, the doubled write would not hide it, but the test still gives no direct statement of that guarantee. It is also worth saying explicitly that no section write adds a row to the profile table. The only profile check today sits in the empty-profile test, where `addEmptyPersonalDetails` and `updatePersonalProfile` are the only writers involved.

I want a dedicated case. It stores a filled profile and writes every section once. It then writes the skills section with an empty list and reads everything back. Skills should come back empty. The fixture's interest, the two education entries, the two experience entries, the certificate dated "1829", the reference and the name "Ada Byron" should come back unchanged. `getProfileCount` should still be 1. After that, the same case fills the skills again with "Poetry" and "Mathematics" and checks that exactly those two come back in that order. That shows the cleared section can be written again. It also pins down that the readers return entries in insertion order, which the existing `get(0)` checks already lean on for education and experience.

To write a section with an arbitrary list without repeating the list-building boilerplate, I am adding a small private helper next to `writeAllSections`. It takes the CV and any number of skill titles, builds a fresh list of `Skills`, sets it with `setSkills_info`, and calls `addskill`. Called with no titles, it produces an empty list, which is exactly the clearing case.

The first test currently does the same job inline with `Collections.singletonList(new Skills("Poetry"))` followed by `db.addskill(cv)`. That becomes `rewriteSkills(cv, "Poetry")`. The behaviour is identical: one skill titled "Poetry" is stored for the CV's id. The `Collections` import is no longer needed, and `ArrayList` and `List` take its place.

I considered clearing other sections too, such as education or references. The only section setter this class already relies on is `setSkills_info`. Mutating the lists returned by the other getters would depend on the fixture handing out modifiable lists, which probably holds but still has to be checked. Skills are the section the class already rewrites, so the clearing case stays there. The other sections serve as the "left alone" witnesses.

The edge cases follow from how `readAll` works. `CvFixture.empty` resets the id to 0, and `getAllCvData` restores it from the database before the section readers filter on it. So after the first `readAll` in the new case, the returned `cv` carries the stored profile's id again. Calling `rewriteSkills` on it writes to the same profile, and there is no need to keep the original object around.

The case also relies on each Robolectric test starting with a fresh database. The empty-profile test already depends on that for its count of 1. The new `getProfileCount` assertion in the first test depends on it in the same way: `addPersonalDetails` is called once, and the thirteen section writes that follow must not raise the count. In the new case the count check comes after the clearing write, so it covers the delete path as well.

For the empty result I use `assertTrue` on `isEmpty()` rather than comparing a size to 0. The intent reads more directly and the failure message is just as clear. That needs the static import of `assertTrue` beside `assertEquals`. This assumes the skills reader sets a list even when no rows match. It must do so for the existing size assertions to work on a reset model, though the zero-row path still has to be confirmed against the handler.

Here are two concrete runs of the new case. The present first test leaves a single "Poetry" skill, and that stays true. In the new case, `rewriteSkills(cv)` builds an empty list. If `addskill` deletes the profile's skill rows before inserting, the read gives an empty skills list, and the education list still has size 2 with "Maths" first. If `addskill` skipped empty lists, the fixture's skills from the first write would come back and `isEmpty()` would fail. After `rewriteSkills(cv, "Poetry", "Mathematics")`, the read must give size 2, with "Poetry" at index 0 and "Mathematics" at index 1.

The class header describes what the tests check, so I am extending its last sentence to mention that an empty section write clears that section and leaves the others alone. The first test's inline comment about skills being "replaced by one different entry" stays accurate with the helper call. None of the existing assertions is loosened or removed; the first test only gains the profile-count check.

@@ -2,12 +2,14 @@
  * Robolectric tests that write CV sections through DatabaseHandler and read them back into the
  * shared CvData. writeAllSections calls every section writer with the given CV. readAll resets the
  * shared model and runs the readers, getAllCvData first, then returns the singleton they filled.
- * The tests check that rewriting a section replaces its stored rows instead of adding to them, and
- * that an empty profile is counted once and updated in place.
+ * The tests check that rewriting a section replaces its stored rows instead of adding to them,
+ * that writing a section with no entries clears it without touching the other sections or adding a
+ * profile, and that an empty profile is counted once and updated in place.
  */
 package io.dravilia.resume.builder.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import io.dravilia.resume.builder.CvFixture;
 import io.dravilia.resume.builder.models.CvData;
@@ -18,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
@@ -31,6 +34,17 @@
         db.addskill(cv);
         db.addCertification(cv);
         db.addReferencesn(cv);
+    }
+
+    // Replaces the CV's skills with the given titles, in order, and writes only that section.
+    // Passing no titles writes an empty list, which must clear the stored skills.
+    private void rewriteSkills(CvData cv, String... titles) {
+        List<Skills> skills = new ArrayList<>();
+        for (String title : titles) {
+            skills.add(new Skills(title));
+        }
+        cv.professional_info.setSkills_info(skills);
+        db.addskill(cv);
     }
 
     private CvData readAll() {
@@ -57,13 +71,14 @@
         writeAllSections(cv);
         // The skills are then replaced by one different entry; reading back only that entry shows
         // the latest write wins even when content changes.
-        cv.professional_info.setSkills_info(Collections.singletonList(new Skills("Poetry")));
-        db.addskill(cv);
+        rewriteSkills(cv, "Poetry");
 
         // readAll resets the id to 0 through CvFixture.empty, and getAllCvData restores it from
         // the database before the section readers filter on it.
         cv = readAll();
 
+        // However many times the sections are written, they never add a profile of their own.
+        assertEquals(1, db.getProfileCount());
         assertEquals("Ada Byron", cv.personal_info.getName());
         assertEquals("Analyst", cv.personal_info.getCurrent_job_title());
         assertEquals("ada@example.org", cv.personal_info.getEmail_address());
@@ -89,6 +104,38 @@
     }
 
     @Test
+    public void writingAnEmptySectionClearsItAndLeavesTheOtherSectionsAlone() {
+        CvData cv = CvFixture.filled();
+        cv.setId(db.addPersonalDetails(cv));
+        writeAllSections(cv);
+        // An empty list must remove the stored skills rather than be skipped, otherwise the
+        // entries from the first write would come back.
+        rewriteSkills(cv);
+
+        cv = readAll();
+
+        assertTrue(cv.professional_info.getSkills_info().isEmpty());
+        assertEquals("Ada Byron", cv.personal_info.getName());
+        assertEquals(1, cv.personal_info.getIntersts().size());
+        assertEquals(2, cv.professional_info.getEducation_info().size());
+        assertEquals("Maths", cv.professional_info.getEducation_info().get(0).getCourse());
+        assertEquals(2, cv.professional_info.getExperience_info().size());
+        assertEquals("1829", cv.professional_info.getCertificates_info().get(0).getAwarded_date());
+        assertEquals(1, cv.getReferences_info().size());
+        assertEquals(1, db.getProfileCount());
+
+        // The cleared section can be filled again, and its entries come back in the order given.
+        // cv carries the restored id, so this writes to the same profile.
+        rewriteSkills(cv, "Poetry", "Mathematics");
+        cv = readAll();
+
+        assertEquals(2, cv.professional_info.getSkills_info().size());
+        assertEquals("Poetry", cv.professional_info.getSkills_info().get(0).getTitle());
+        assertEquals("Mathematics", cv.professional_info.getSkills_info().get(1).getTitle());
+        assertEquals(1, db.getProfileCount());
+    }
+
+    @Test
     public void emptyProfileIsCountedAndUpdatedInPlace() {
         CvData cv = CvFixture.empty();
         // The new profile's id is stored on the shared CV. The count of 1 below relies on this
